Settings that PostgreSQL keeps in a unit come back as bare numbers, and nothing says what the number counts. A max_wal_size of 64 on a server that counts in 16MB steps and one of 1024 on a server that counts in MB are the same size, yet they compare as different.

Memory settings should be reported in bytes and time settings in milliseconds, as plain decimal numbers, and the property's description should name that unit. Negative special values such as -1, settings without a unit and missing settings must stay as they are. A value in an unrecognised unit stays unconverted, with that unit named in the description.

The listing query reads name, vartype and short_desc from pg_settings, and the lookup query reads only setting. pg_settings also has a unit column, and neither query asks for it. For a setting such as max_connections that does no harm, because its value is a plain count. For a setting that stands for memory or time, the setting column holds a multiple of the unit, so the number alone is incomplete.

The loss matters most when values are compared. The type method turns integer and real into NUMERIC, so these values are meant to be read as numbers. Two servers can express the same limit in different units: one gives max_wal_size as 64 with the unit 16MB, another gives 1024 with the unit MB. Today extract hands out 64 and 1024, which look sixteen times apart although both mean one gibibyte. The reverse is just as bad, since equal numbers can hide different sizes.

Naming the unit in the description alone would help a person reading the list, but it would leave the comparison wrong. The value itself has to be on a common scale. I settle on bytes for memory and milliseconds for time, because both are fine enough that the units I expect from pg_settings convert into them by whole factors. The description then names the scale, so a large figure such as 1073741824 is not a puzzle.

The server's own display form is the obvious alternative: current_setting returns text such as 1GB. That is pleasant to read, but it is not a number, and the property is declared NUMERIC. The server also picks the display unit by size, so a reader would have to parse it again before comparing. Converting the raw setting keeps the result a number and leaves the lookup a simple query on pg_settings with one more column.

The unit column does not always hold a bare symbol. Values such as 8kB and 16MB carry a count in front, and the block size behind the first can differ with how the server is built. I therefore do not want a fixed entry for each spelling. A small enum holds the symbols B, kB, MB, ms, s and min with their base unit and factor, and its lookup accepts any leading digits before the symbol. The conversion multiplies the setting by the factor and then by that count when there is one.

With the new lines the first server's 64 becomes 64 times 1048576 times 16, which is 1073741824. The second server's 1024 becomes 1024 times 1048576, the same 1073741824. Similarly, a max_stack_depth of 2048 with the unit kB is reported as 2048 today and becomes 2097152. In the listing, each of these descriptions gains the suffix (bytes), while a delay given in ms, s or min gains (ms).

Negative values need separate treatment. PostgreSQL uses -1 to mean no limit or a disabled feature, as in max_slot_wal_keep_size, whose unit is MB. Multiplying it would give -1048576, which means nothing to anybody and hides the special case. A setting that starts with a minus sign is therefore returned exactly as the server gives it. Zero needs no rule of its own, since zero times any factor is still zero.

Settings without a unit have a null in that column, and both helpers treat that as nothing to do: the description and the value pass through untouched, so max_connections gives what it gives today. A unit outside the enum is also left unconverted, because guessing a factor would be worse than none, but the description still names it as the server writes it. A name that pg_settings does not know still gives a null result, because the conversion only runs when there is a row.

I use BigDecimal for the arithmetic because type maps real to NUMERIC as well, and a real setting can have a fraction that a long would refuse. It also removes any worry about overflow on large sizes. The result is written with toPlainString so that no exponent appears. One small consequence is that a positive real value in a known unit that the server prints with an exponent comes out in plain digits; the number is the same, only its spelling differs.

Callers will notice the new figures, and that is the purpose, but it deserves a check. Any expectation elsewhere that holds a raw number for a setting with a unit has to move to the base unit. I also want to check whether property equality takes the description into account, because properties kept from before would then differ from newly listed ones. The property identifier, the type and the order of the arguments to createConfigurationProperty stay as they are, and the lookup still goes by identifier.

A test should pin the pair above: 64 with 16MB and 1024 with MB must both give 1073741824. It should also cover 2048 with kB giving 2097152, 30 with s giving 30000, -1 with MB staying -1, a setting without a unit staying untouched, and an unknown unit leaving the value alone. On the listing side it should check that a memory setting's description ends in (bytes) and that max_connections keeps its plain description. The header comment has to mention the conversion as well, since it describes extract as simply looking up the current setting.

@@ -1,7 +1,9 @@
 /*
  * Serves the PostgreSQL server settings whose names begin with max_ as configuration properties of
  * JDBC data sources. getAvailableProperties lists them from pg_settings, with a type derived from
- * vartype, and extract looks up the current setting of each requested property by name. Both
+ * vartype, and extract looks up the current setting of each requested property by name. Settings
+ * that pg_settings keeps in a memory or time unit are reported in bytes or milliseconds, and the
+ * description of the property names that unit. Both
  * methods get their connection through connection(), which turns a missing connection into a
  * PropertySourceException. SQL errors are wrapped in PropertySourceException and keep the driver's
  * message.
@@ -18,6 +20,7 @@
 import com.lanronia.dbconnection.EnumServerType;
 import com.lanronia.ems.connection.AcquireLicenseException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -45,7 +48,7 @@
 			throws PropertySourceException, AcquireLicenseException {
 		Set<IConfigurationProperty> properties = new HashSet<IConfigurationProperty>();
 		try (PreparedStatement statement = connection(identifier)
-				.prepareStatement("SELECT name, vartype, short_desc FROM pg_settings WHERE name LIKE ?")) { //$NON-NLS-1$
+				.prepareStatement("SELECT name, vartype, short_desc, unit FROM pg_settings WHERE name LIKE ?")) { //$NON-NLS-1$
 			// The backslash escapes the underscore, which LIKE would otherwise treat as any single
 			// character, so the pattern matches only names that start with a literal max_.
 			statement.setString(1, "max\\_%"); //$NON-NLS-1$
@@ -53,8 +56,8 @@
 				while (rows.next()) {
 					// The setting's name fills both of the first two arguments, and vartype, read
 					// from column 2, decides the property type.
-					properties.add(createConfigurationProperty(rows.getString(1), rows.getString(1), rows.getString(3),
-							type(rows.getString(2)), null));
+					properties.add(createConfigurationProperty(rows.getString(1), rows.getString(1),
+							describe(rows.getString(3), rows.getString(4)), type(rows.getString(2)), null));
 				}
 			}
 		} catch (SQLException e) {
@@ -68,13 +71,14 @@
 			IDatasourceIdentifier identifier) throws PropertySourceException {
 		Set<IConfigurationPropertyResult> results = new HashSet<IConfigurationPropertyResult>();
 		try (PreparedStatement statement = connection(identifier)
-				.prepareStatement("SELECT setting FROM pg_settings WHERE name = ?")) { //$NON-NLS-1$
+				.prepareStatement("SELECT setting, unit FROM pg_settings WHERE name = ?")) { //$NON-NLS-1$
 			for (IConfigurationProperty property : properties) {
 				// One prepared statement serves every property and is rebound for each name; a
 				// name that pg_settings does not know gives a result with a null value.
 				statement.setString(1, property.getPropertyIdentifier());
 				try (ResultSet rows = statement.executeQuery()) {
-					results.add(createConfigurationPropertyResult(property, true, rows.next() ? rows.getString(1) : null));
+					results.add(createConfigurationPropertyResult(property, true,
+							rows.next() ? inBaseUnit(rows.getString(1), rows.getString(2)) : null));
 				}
 			}
 		} catch (SQLException | AcquireLicenseException e) {
@@ -103,4 +107,63 @@
 		}
 		return "bool".equals(vartype) ? ConfigurationPropertyType.BOOLEAN : ConfigurationPropertyType.STRING; //$NON-NLS-1$
 	}
+
+	/**
+	 * Appends the unit a setting is reported in to its description. A setting without a unit keeps
+	 * its description, and a unit that is not known here is named as the server writes it.
+	 */
+	private static String describe(String description, String unit) {
+		if (unit == null) {
+			return description;
+		}
+		Unit known = Unit.of(unit);
+		return description + " (" + (known == null ? unit : known.base) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Converts a setting to bytes or milliseconds; for example 64 in units of 16MB becomes
+	 * 1073741824. Settings without a known unit stay as they are, and so do negative ones, because
+	 * -1 stands for "no limit" or "disabled" and is not an amount.
+	 */
+	private static String inBaseUnit(String setting, String unit) {
+		Unit known = unit == null ? null : Unit.of(unit);
+		if (known == null || setting.startsWith("-")) { //$NON-NLS-1$
+			return setting;
+		}
+		BigDecimal value = new BigDecimal(setting).multiply(BigDecimal.valueOf(known.factor));
+		String count = unit.substring(0, unit.length() - known.symbol.length());
+		return (count.isEmpty() ? value : value.multiply(new BigDecimal(count))).toPlainString();
+	}
+
+	/**
+	 * The units of pg_settings, each with the base unit it is reported in and its factor to it.
+	 */
+	private enum Unit {
+		BYTE("B", "bytes", 1), //$NON-NLS-1$ //$NON-NLS-2$
+		KILOBYTE("kB", "bytes", 1024), //$NON-NLS-1$ //$NON-NLS-2$
+		MEGABYTE("MB", "bytes", 1024 * 1024), //$NON-NLS-1$ //$NON-NLS-2$
+		MILLISECOND("ms", "ms", 1), //$NON-NLS-1$ //$NON-NLS-2$
+		SECOND("s", "ms", 1000), //$NON-NLS-1$ //$NON-NLS-2$
+		MINUTE("min", "ms", 60 * 1000); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String symbol;
+		private final String base;
+		private final long factor;
+
+		Unit(String symbol, String base, long factor) {
+			this.symbol = symbol;
+			this.base = base;
+			this.factor = factor;
+		}
+
+		/** Finds the unit by its symbol, which may follow a count as in 8kB; null if unknown. */
+		static Unit of(String unit) {
+			for (Unit candidate : values()) {
+				if (unit.matches("[0-9]*" + candidate.symbol)) { //$NON-NLS-1$
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
